Truncating a Timestamp to the start of a period is only possible for the hour, day, week, month, quarter and year. Each of these has its own method, and they all repeat the same prefix, zero-fill and parse-back code. There is no way to cut a time back to the second or the minute, or to drop sub-millisecond digits. A caller that holds a unit name of the kind addTimeToCalendar accepts ("millisecond" through "year") has to write its own dispatch. I want one entry point that truncates by that unit name and covers the finer units. An unknown unit name should fail instead of being silently ignored. The existing truncation methods must keep returning exactly what they return today.

All of today's truncation methods follow the same recipe. getHourTimestamp, getDayTimestamp, getMonthTimestamp and getYearTimestamp turn the Timestamp into the 16-character string with getCandleTimestampFromTimestamp. They keep a prefix of 9, 7, 5 or 3 characters and, for month and year, append "01" or "0101". Then they zero-fill to 16 characters in a loop and call getTimestampFromCandleTimestamp. getQuarterTimestamp builds a three-character prefix plus month-and-day string and runs the same loop. getWeekTimestamp assembles century, year, month and day from a shifted calendar and runs the same loop as well. That is six copies of one StringBuffer loop and one parse call.

The gap is that nothing finer than the hour exists, and nothing takes a unit by name. addTimeToCalendar already accepts "millisecond", "second", "minute", "hour", "day", "week", "month", "quarter" and "year", so the vocabulary is established in this class. A caller that adds an interval by name and then wants the start of that interval has to map the name to a method itself. For second and minute there is no method to map to.

I want to factor the common step into one private helper first, so the new units do not become a seventh and eighth copy of the loop. The helper takes a candle string rather than a Timestamp. getQuarterTimestamp and getWeekTimestamp already hold the string they want to finish, and getWeekTimestamp never goes through getCandleTimestampFromTimestamp at all. The helper keeps the first v_keep characters, appends a fixed suffix, zero-fills to 16 and parses back with getTimestampFromCandleTimestamp. It keeps the class's error style: entry and exit tracing under flow, a catch of any exception that goes to DetailTrace.firstError, and a fresh KHDException.

With that helper, hour, day, month and year each reduce to a single call inside their existing try blocks. The arguments are exactly the prefix lengths and suffixes they use now: 9 with nothing for hour, 7 for day, 5 with "01" for month, 3 with "0101" for year. The substring, padding and parse are the same operations in the same order, so results do not move. A candle string too short for the prefix still throws StringIndexOutOfBoundsException from substring, and that still surfaces as KHDException. The outer try blocks stay. A KHDException coming out of the helper is caught, handed to firstError and rethrown as a new KHDException. That is the same nesting that getCalendarFromCandleTimestamp already has around the field parsers.

getQuarterTimestamp keeps its own month branching and its detail traces for qtrTsString. Only the tail that pads and parses moves to the helper, with a keep length of 7. qtrTsString is always three characters from substring(0,3) plus four from one of the branches. The "qtrTsString 3:" trace goes away, and the helper's own trace of the truncated string replaces it.

getWeekTimestamp needs a little care. Its prefix is built from c, the two-digit year, month and day, and the current code pads only when the result is shorter than 16 characters. Outside the 1900 to 2099 range, c can be negative or two digits, which makes the string longer than seven characters. I pass sb.length() as the keep length instead of a literal 7, so the helper keeps the whole string and pads exactly as the loop does today. The comment above it says "the loop appends nine zeros". It has to say that the helper keeps the whole string and zero-fills it instead.

The new public method takes the Timestamp, the unit name and a first-day-of-week value. The week value is only read for "week" and is passed straight to getWeekTimestamp. For "hour", "day", "week", "month", "quarter" and "year" it delegates to the existing methods, so the by-name path and the direct path can never disagree. For "second" and "minute" it calls the helper with prefix lengths 13 and 11: century, year, month, day, hour, minute and, for seconds, the seconds field. For "millisecond" it keeps all 16 characters. That matters because getCandleTimestampFromTimestamp copies the whole fraction from Timestamp.toString, so a Timestamp with nanoseconds gives a string longer than 16 characters. Keeping 16 drops everything below the millisecond.

An unknown name is where I deliberately differ from addTimeToCalendar. There, an unlisted name leaves addType at 0, which is Calendar.ERA, and the add quietly moves the era. For truncation, a silent fallback would hand back an untruncated or wrongly truncated time that looks plausible. So I throw an IllegalArgumentException inside the try. The catch reports it to firstError and the caller gets KHDException, the same as every other bad input in this class. A null name fails on equals and ends the same way.

Here is an example. Take the Timestamp 2007-03-14 09:30:05.25. Timestamp.toString gives the fraction "25", so the candle string is "107031409300525" plus one pad zero, which is "1070314093005250". Today getHourTimestamp keeps "107031409" and returns 2007-03-14 09:00:00.0, and that stays identical after the refactor. By name, "minute" keeps "10703140930", pads to "1070314093000000" and returns 09:30:00.0. "second" keeps "1070314093005", pads to "1070314093005000" and returns 09:30:05.0. Neither result can be reached through any method today.

A second example is 2007-03-14 09:30:05.250123. toString ends in ".250123", so the candle string is nineteen characters, "1070314093005250123". With "millisecond", the helper keeps the first 16 characters, "1070314093005250", and the result is 09:30:05.25 with the microseconds gone. With "quarter", the result is the same as getQuarterTimestamp: prefix "107" plus "0101", padded and parsed, giving 2007-01-01 00:00:00.0.

The class comment describes the truncation family as going Timestamp to string, keeping a prefix, zero-filling and parsing back, for hour through year. It needs to name second and minute, mention truncation by unit name, and say that the methods share one helper. Nothing else in the class changes. getCandleTimestampFromTimestamp and getTimestampFromCandleTimestamp keep their behaviour, so callers of those two elsewhere in the program are unaffected.

A test should pin down that hour, day, month, quarter, year and week return the same Timestamps as before for a handful of dates, including a week that crosses a month boundary. It should check that "second" and "minute" zero exactly the smaller fields. It should check that "millisecond" strips nanoseconds but keeps a value such as 250 ms intact. It should check that a Timestamp whose fraction is ".0" comes back unchanged for "millisecond". Finally, it should check that an unrecognised name such as "fortnight" throws KHDException rather than returning anything.

@@ -1,11 +1,13 @@
 /*
  * Converts between a 16-character cyymmddhhmmssmmm string, Calendar objects and
  * java.sql.Timestamp, does arithmetic on those times, cuts Timestamps back to the start of their
- * hour, day, week, month, quarter or year, and provides print, padding, splitting and table-copy
- * helpers. The string is read by fixed substring positions through the small
- * get...FromCandleTimestamp parsers, which getCalendarFromCandleTimestamp combines into one
- * calendar. The truncation methods go Timestamp to string, keep a prefix, zero-fill it to 16
- * characters and parse it back. Every method that declares KHDException catches any exception,
+ * second, minute, hour, day, week, month, quarter or year, either through one method per unit or
+ * through one method that takes the unit names addTimeToCalendar uses, and provides print,
+ * padding, splitting and table-copy helpers. The string is read by fixed substring positions
+ * through the small get...FromCandleTimestamp parsers, which getCalendarFromCandleTimestamp
+ * combines into one calendar. The truncation methods share one helper that keeps a prefix of the
+ * string, appends any fixed month and day digits, zero-fills it to 16 characters and parses it
+ * back. Every method that declares KHDException catches any exception,
  * passes it to DetailTrace.firstError and throws a new KHDException without it. Tracing reads the
  * static flags detail and flow, which only the constructor sets.
  */
@@ -992,17 +994,41 @@
 	Timestamp rtnTS = null;
 
 	try {
-	    String tsString = getCandleTimestampFromTimestamp(v_ts);
-	    String hourString = tsString.substring(0,9);
-	    int len = hourString.length();
-	    
+	    rtnTS = truncateCandleTimestamp(getCandleTimestampFromTimestamp(v_ts), 9, "");
+	}
+	catch(Exception e)
+	{
+	    DetailTrace.firstError(e);
+	    if(true) throw new KHDException();
+	}
+
+	if(flow) DetailTrace.exit();
+	return rtnTS;
+    }
+    
+    /**
+     * Keeps the first v_keep characters of a candle string, appends v_suffix, zero-fills the
+     * result to 16 characters and parses it back as local time; a string shorter than v_keep
+     * surfaces as KHDException, and a result already 16 or more characters long is not padded.
+     */
+    private static Timestamp truncateCandleTimestamp(String v_tsString, int v_keep, String v_suffix)
+    throws KHDException
+    {
+	if(flow) DetailTrace.entry();
+	Timestamp rtnTS = null;
+
+	try {
+	    if(detail) DetailTrace.detail("in tsString:" + v_tsString);
 	    StringBuffer sb = new StringBuffer();
-	    sb.append(hourString);
+	    sb.append(v_tsString.substring(0,v_keep));
+	    sb.append(v_suffix);
+	    int len = sb.toString().length();
 	    for(int i = len; i < 16; i++)
 	    {
 		sb.append("0");
 	    }
-	    
+	    if(detail) DetailTrace.detail("truncated tsString:" + sb.toString());
+
 	    rtnTS = getTimestampFromCandleTimestamp(sb.toString());
 	}
 	catch(Exception e)
@@ -1099,18 +1125,7 @@
 	Timestamp rtnTS = null;
 
 	try {
-	    String tsString = getCandleTimestampFromTimestamp(v_ts);
-	    String dayString = tsString.substring(0,7);
-	    int len = dayString.length();
-	    
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(dayString);
-	    for(int i = len; i < 16; i++)
-	    {
-		sb.append("0");
-	    }
-	   
-	    rtnTS = getTimestampFromCandleTimestamp(sb.toString());
+	    rtnTS = truncateCandleTimestamp(getCandleTimestampFromTimestamp(v_ts), 7, "");
 	}
 	catch(Exception e)
 	{
@@ -1133,19 +1148,8 @@
 	Timestamp rtnTS = null;
 
 	try {
-	    String tsString = getCandleTimestampFromTimestamp(v_ts);
-	    String monthString = tsString.substring(0,5);
-	    monthString += "01"; // for first day of month
-	    int len = monthString.length();
-	    
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(monthString);
-	    for(int i = len; i < 16; i++)
-	    {
-		sb.append("0");
-	    }
-	    
-	    rtnTS = getTimestampFromCandleTimestamp(sb.toString());
+	    // "01" for first day of month
+	    rtnTS = truncateCandleTimestamp(getCandleTimestampFromTimestamp(v_ts), 5, "01");
 	}
 	catch(Exception e)
 	{
@@ -1167,19 +1171,8 @@
 	Timestamp rtnTS = null;
 
 	try {
-	    String tsString = getCandleTimestampFromTimestamp(v_ts);
-	    String yearString = tsString.substring(0,3);
-	    yearString += "0101"; // for first month and first day
-	    int len = yearString.length();
-	    
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(yearString);
-	    for(int i = len; i < 16; i++)
-	    {
-		sb.append("0");
-	    }
-	    
-	    rtnTS = getTimestampFromCandleTimestamp(sb.toString());
+	    // "0101" for first month and first day
+	    rtnTS = truncateCandleTimestamp(getCandleTimestampFromTimestamp(v_ts), 3, "0101");
 	}
 	catch(Exception e)
 	{
@@ -1230,17 +1223,8 @@
 	    }
 	    if(detail) DetailTrace.detail("qtrTsString 2:" + qtrTsString);
 	    
-	    int len = qtrTsString.length();
-	    
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(qtrTsString);
-	    for(int i = len; i < 16; i++)
-	    {
-		sb.append("0");
-	    }
-	    if(detail) DetailTrace.detail("qtrTsString 3:" + sb.toString());
-	    
-	    rtnTS = getTimestampFromCandleTimestamp(sb.toString());
+	    // century, year, month and day make 7 characters; the rest is zero-filled
+	    rtnTS = truncateCandleTimestamp(qtrTsString, 7, "");
 	}
 	catch(Exception e)
 	{
@@ -1328,20 +1312,81 @@
 	    }
 	    if(detail) DetailTrace.detail("dayStr:" + dayStr);
 	    
-	    // Century, year, month and day make 7 characters; the loop appends nine zeros so the time
-	    // of day is midnight.
+	    // Century, year, month and day make 7 characters; the helper keeps all of them and
+	    // appends nine zeros so the time of day is midnight.
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(c);
 	    sb.append(yearStr);
 	    sb.append(monthStr);
 	    sb.append(dayStr);
 	    if(detail) DetailTrace.detail("weekTsString:" + sb.toString());
-	    int len = sb.toString().length();
-	    for(int i = len; i < 16; i++)
-	    {
-		sb.append("0");
-	    }
-	    rtnTS = getTimestampFromCandleTimestamp(sb.toString());
+	    rtnTS = truncateCandleTimestamp(sb.toString(), sb.length(), "");
+	}
+	catch(Exception e)
+	{
+	    DetailTrace.firstError(e);
+	    if(true) throw new KHDException();
+	}
+
+	if(flow) DetailTrace.exit();
+	return rtnTS;
+    }
+    
+    /**
+     * Cuts v_ts back to the start of the unit named by v_unitName, using the names that
+     * addTimeToCalendar accepts: "millisecond" only drops digits below the millisecond, "second"
+     * and "minute" zero-fill every smaller field, and "hour", "day", "week", "month", "quarter"
+     * and "year" return the same as the matching get...Timestamp method. v_firstDayOfWeek is read
+     * only for "week"; any other unit name surfaces as KHDException.
+     */
+    public static Timestamp getTruncatedTimestamp(Timestamp v_ts, String v_unitName, int v_firstDayOfWeek)
+    throws KHDException
+    {
+	if(flow) DetailTrace.entry();
+	Timestamp rtnTS = null;
+	if(detail) DetailTrace.detail("unit:" + v_unitName);
+
+	try {
+	    if(v_unitName.equals("millisecond"))
+	    {
+		rtnTS = truncateCandleTimestamp(getCandleTimestampFromTimestamp(v_ts), 16, "");
+	    }
+	    else if(v_unitName.equals("second"))
+	    {
+		rtnTS = truncateCandleTimestamp(getCandleTimestampFromTimestamp(v_ts), 13, "");
+	    }
+	    else if(v_unitName.equals("minute"))
+	    {
+		rtnTS = truncateCandleTimestamp(getCandleTimestampFromTimestamp(v_ts), 11, "");
+	    }
+	    else if(v_unitName.equals("hour"))
+	    {
+		rtnTS = getHourTimestamp(v_ts);
+	    }
+	    else if(v_unitName.equals("day"))
+	    {
+		rtnTS = getDayTimestamp(v_ts);
+	    }
+	    else if(v_unitName.equals("week"))
+	    {
+		rtnTS = getWeekTimestamp(v_ts, v_firstDayOfWeek);
+	    }
+	    else if(v_unitName.equals("month"))
+	    {
+		rtnTS = getMonthTimestamp(v_ts);
+	    }
+	    else if(v_unitName.equals("quarter"))
+	    {
+		rtnTS = getQuarterTimestamp(v_ts);
+	    }
+	    else if(v_unitName.equals("year"))
+	    {
+		rtnTS = getYearTimestamp(v_ts);
+	    }
+	    else
+	    {
+		throw new IllegalArgumentException("unknown time unit: " + v_unitName);
+	    }
 	}
 	catch(Exception e)
 	{
